When a freshly downloaded recommendation config cannot be moved into place, the old config is already gone, yet the download counts as done and the bundled fallback is skipped. A failed replacement should keep the existing config, fall back as a failed download does, and be retried next time.

After a successful download, downloadConfig deletes the current config, calls file.renameTo(file2) and ignores the boolean it returns. File.renameTo reports failure only through that value, so a failed move looks exactly like a good one: the time is stored under appstore_download_configfile_time, "download file succeed!" is logged, and the method returns before it reaches copyAssetToFiles. The old config is gone and nothing has taken its place.

Take a call where now is 50,000,000, a config exists, the download works and the rename returns false. Today the config is deleted, 50,000,000 is stored as the sync time and no asset is copied, so this run has no config to show. The download is then held back by the twelve-hour limit although its result was never installed. With the result assigned to success, the old config is still there, the stored time is untouched, and control reaches the !success branch, which seeds the asset only if no config exists. If the rename returns true, the time is stored, the same message is logged and the method returns, as now.

Checking the result while still deleting first would be the smaller step, but it would replace a newer downloaded config with the bundled one whenever the move fails. Both files sit in the app's files directory, and on Android a rename there replaces an existing target file, so the delete is not needed. Dropping it also closes the short gap in which no config exists. That matters because the timeout path also calls copyAssetToFiles, probably from another thread, and could land in that gap.

The failed move gets its own error line so it can be told apart from a failed download. The temp file stays behind in that case; I expect the next run to clear it, since it is only a download target. The method comment has to mention the rename as a second way to fail. A test should force the rename to fail and pin down that an existing config keeps its content, that a missing one is seeded from the asset, and that the stored time does not move.

@@ -212,9 +212,9 @@
 
     /**
      * Refreshes the config using the url argument, not the url field. The download goes to the
-     * temp file and replaces the config only when DownloadUtils reports success. When the
-     * twelve-hour limit skips it or it fails, copyAssetToFiles runs, which writes only if no
-     * config exists, so an earlier download is kept.
+     * temp file and is renamed over the config only when DownloadUtils reports success. When the
+     * twelve-hour limit skips it, or the download or the rename fails, copyAssetToFiles runs,
+     * which writes only if no config exists, so an earlier download is kept.
      */
     void downloadConfig(final String url) {
         boolean success = false;
@@ -244,22 +244,21 @@
                 LightLog.e(TAG, "download file list failed!");
             } else {
                 File file2 = new File(context.getFilesDir(), fileName);
-                if (file2.exists()) {
-                    DownloadPaths.deleteRecursively(file2);
-                }
-
-                file.renameTo(file2);
-
-                // Written only on success, so a failed attempt is retried on the next call.
-                ThemeUtils2.putLongPreference(context, "appstore_download_configfile_time", now);
-
-                LightLog.i(TAG, "download file succeed!");
-                // Returning here skips the asset fallback.
-                return;
-            }
-        }
-
-        // success is false both when the download was skipped and when it failed.
+                // The rename replaces an existing config; if it fails, the old one is still there.
+                success = file.renameTo(file2);
+                if (success) {
+                    // Written only on success, so a failed attempt is retried on the next call.
+                    ThemeUtils2.putLongPreference(context, "appstore_download_configfile_time", now);
+
+                    LightLog.i(TAG, "download file succeed!");
+                    // Returning here skips the asset fallback.
+                    return;
+                }
+                LightLog.e(TAG, "replace config file failed!");
+            }
+        }
+
+        // success is false when the download was skipped, when it failed and when the rename failed.
         if (!success) {
             //copy from asset
             copyAssetToFiles();
